The sticker helper in the sticker tests assumes a picked emoji always adds a child to bgLayout. If nothing is added, it silently returns a view that was already there. The cancel test likewise checks the child count only once, after both results. Each result's effect should be checked on its own.

addSticker picks a grid cell, hands the picker's result back with answer, and then returns the last child of bgLayout. It never checks that answer added anything. Suppose the result adds nothing, and bgLayout holds k children beforehand. The helper then returns getChildAt(k - 1), which is whatever was there before. If that is not a sticker, the test dies on a ClassCastException that says nothing about the real cause. In stickersShowTheirOwnControlsMoveAndDelete the second addSticker call would simply return the first sticker again. The tap, drag and delete checks would then run against one view under two names and could pass or fail for the wrong reason.

I want addSticker to record the child count before answer and assert that it is exactly one higher afterwards. It should then take the child at the old count, which is the appended position the existing comment already assumes. It should also assert that this child is a MosaicPhoto_StickerImageView before casting, so a wrong kind of view fails as an assertion. For k = 3, an add that does nothing now fails with expected 4 but 3, instead of returning child 2. A correct add returns child 3, exactly as before. I considered making open or answer check counts instead, but they serve results that may add nothing, so the check belongs with the sticker path.

pickerBackAndEmptyTextAddNothing has the same blind spot in a different form. It answers the cancelled picker and then the empty text screen, and only after both compares the child count with the starting value. If one result added a child and the other removed one, the totals would still match. The count should instead be asserted inside the loop, right after each answer. That covers every case the single final check covered, so it can move into the loop without losing anything.

Nothing outside the test file changes. The helper's return type and its callers stay as they are. Both tests still open, act and answer in the same order, and only their checks on bgLayout become tighter.

@@ -78,9 +78,15 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ViewGroup picture = (ViewGroup) screen.findViewById(R.id.bgLayout);
+        int children = picture.getChildCount();
         answer(screen, picker);
-        // Assumes the new sticker is appended, so it is the last child of bgLayout.
-        return (MosaicPhoto_StickerImageView) picture.getChildAt(picture.getChildCount() - 1);
+        // Exactly one child must be added; otherwise the last child would be a view that was
+        // already there, and later checks would run against the wrong view.
+        assertEquals(children + 1, picture.getChildCount());
+        // The new sticker is appended, so it sits at the old child count.
+        View added = picture.getChildAt(children);
+        assertTrue(added instanceof MosaicPhoto_StickerImageView);
+        return (MosaicPhoto_StickerImageView) added;
     }
 
     private static boolean controlsShown(View sticker) {
@@ -201,7 +207,9 @@
             assertTrue(left.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
             answer(screen, left);
+            // Checked after each answer, so a child added by one result cannot be hidden by a
+            // child removed by the other.
+            assertEquals(children, picture.getChildCount());
         }
-        assertEquals(children, picture.getChildCount());
     }
 }
